When the download dialog is rebuilt, for example after the screen rotates, it falls back to "Waiting for download" with a spinning bar. If the download had already finished or failed, no further update may come, so the dialog stays wrong. It should show the last status it had received.

Today the dialog's display lives only in its views. The receiver passes each matching broadcast straight to showStatus, and onCreateView always starts from showStatus(DownloadManager.STATUS_PENDING, 0, -1). When the activity is recreated, the fragment and its views are rebuilt. Everything received before that is lost, and the dialog claims the download is still waiting. If the service keeps broadcasting every two seconds, the display recovers at the next update. Once the download has ended, though, the service probably stops sending, and a completed or failed download stays on "Waiting for download" with an indeterminate bar until the user hides the dialog.

I keep the last matching broadcast in three fields: the status, the bytes so far and the total. They start at STATUS_PENDING, 0 and -1, matching today's initial call. The receiver records the values before calling showStatus. The fields go into the saved state, and onCreateView reads them back when it gets a non-null savedInstanceState. It still calls showStatus with the pending values first and then replays the remembered broadcast. That keeps the waiting state as the baseline: a remembered running status with an unknown total leaves the display as showStatus would leave it anyway. I store the raw values rather than the rendered text, so showStatus stays the single place that decides what the bar and text look like. Nothing here depends on which broadcast arrives next, and while the dialog is paused it still misses updates, as the header comment says. I adjust that header comment because onCreateView no longer always ends in the waiting state.

Take a running download at 3,000,000 of 12,000,000 bytes followed by a rotation. Today the rebuilt dialog shows "Waiting for download" until the next broadcast. Afterwards it shows "Downloading: 25%" at once. If the last broadcast was STATUS_SUCCESSFUL, today it shows "Waiting for download" indefinitely, and afterwards it shows "Download complete" with the bar at 100.

A broadcast with a missing status extra is recorded as -1. Replaying it leaves the pending baseline, the same as such a broadcast does today. A test should rotate after a successful broadcast and check the text. It should also check that a fresh dialog still opens in the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one download. newInstance stores the id in the arguments, onCreate reads
- * it back, and onCreateView builds the views in a waiting state. While the dialog is resumed, a
+ * it back, and onCreateView builds the views in a waiting state, then shows again the last status
+ * received before the views were rebuilt. While the dialog is resumed, a
  * local broadcast receiver passes matching status updates to showStatus. Broadcasts for other ids
  * are ignored and none are received while paused, so after resuming the display catches up only
  * with the next broadcast.
@@ -37,6 +38,10 @@
     private long downloadId;
     private ProgressBar progressBar;
     private TextView statusText;
+    // The last matching broadcast, kept across view rebuilds through the saved state.
+    private int lastStatus = DownloadManager.STATUS_PENDING;
+    private long lastBytesSoFar;
+    private long lastTotalBytes = -1;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -44,9 +49,10 @@
             // A broadcast without the extra yields -1 and is ignored unless downloadId itself is
             // -1.
             if (intent.getLongExtra("download_id", -1) == downloadId) {
-                showStatus(intent.getIntExtra("download_status", -1),
-                           intent.getLongExtra("bytes_downloaded_so_far", 0),
-                           intent.getLongExtra("total_size_bytes", -1));
+                lastStatus = intent.getIntExtra("download_status", -1);
+                lastBytesSoFar = intent.getLongExtra("bytes_downloaded_so_far", 0);
+                lastTotalBytes = intent.getLongExtra("total_size_bytes", -1);
+                showStatus(lastStatus, lastBytesSoFar, lastTotalBytes);
             }
         }
     };
@@ -74,9 +80,24 @@
         // Hiding only closes the dialog; nothing here cancels the download. The state-loss variant
         // lets the button work even after the activity has saved its state.
         hideButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Until the first broadcast arrives the bar spins indeterminately.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt("last_download_status", DownloadManager.STATUS_PENDING);
+            lastBytesSoFar = savedInstanceState.getLong("last_bytes_downloaded_so_far", 0);
+            lastTotalBytes = savedInstanceState.getLong("last_total_size_bytes", -1);
+        }
+        // Until the first broadcast arrives the bar spins indeterminately; a rebuilt view then
+        // shows the last status received before it was rebuilt.
         showStatus(DownloadManager.STATUS_PENDING, 0, -1);
+        showStatus(lastStatus, lastBytesSoFar, lastTotalBytes);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_download_status", lastStatus);
+        outState.putLong("last_bytes_downloaded_so_far", lastBytesSoFar);
+        outState.putLong("last_total_size_bytes", lastTotalBytes);
     }
 
     private void showStatus(int status, long bytesSoFar, long totalBytes) {
